A chatbot list item takes its values from the chatbot record once, when it is built. When a newer record arrives for the same bot, with a new name, icon or subscription state, the existing item cannot take it over. Building a replacement does not help a screen decide whether to redraw, because items with the same service id always compare as equal.

Let an existing item be brought up to date from a newer record of the same bot, and say whether anything it displays changed. Its identity must not change, a record for another bot must be rejected, and building items must work as before.

An item here is a snapshot. The class comment says it picks a display name and copies the bot's fields into public fields, and the item does not offer any way to repeat that work later. The call type is the clearest example: it is worked out in the constructor from whether the chatbot action is allowed, the default the caller hands in, and the subscription flag at that moment. If the user subscribes a second later, the item still carries the old answer.

The obvious workaround is to build a second item from the newer record, and that leads to the other half of the problem. Equality compares only itemId, so the old and the new item are equal whatever else differs. That is right for identity, but code holding both gets no hint that a row needs redrawing. It would have to compare the public fields by hand, and every screen would need to know which of them count.

This matters because the fields are what the rows are drawn from. ChatbotItem puts displayName in the title and checks isMuted, and ChatbotListAdapter reads callType to get its type. Several fragments build these items, so I want the rule for what counts as a change to live in the item rather than in each of them.

My plan is a public method, refresh, which takes the newer Chatbot and a defCallType just as the constructor does, updates the item in place and returns whether anything changed. Inside, it builds a temporary StickerMessageItem from the record, compares it with the current one through a private hasSameContent, and copies the values over only if they differ. Going through the constructor means the rules for the display name and the call type exist once and cannot drift apart between building and refreshing.

I considered widening equals to cover every field. That would make the answer available without a new method, but it would change what existing callers get: an item looked up by its service id would stop matching as soon as its icon changed. It would also make equality depend on mutable fields, even though hashCode could stay built on itemId alone. Identity and content are two separate questions here, so I keep equals as it is and answer the second one separately.

Another option is to remember the default call type from construction and leave it out of the refresh. I decide against it because that default can be the very thing that goes stale. An item built with an explicit 2 would fall back to 2 on every refresh where the action is not allowed, even after the user has subscribed. Letting the caller pass the value again keeps the choice where it already is. Since asking for the derived value becomes a more common request, I give the bare -1 a name, CALL_TYPE_FROM_SUBSCRIPTION, with the same value, so callers that pass -1 today see no difference.

Take a bot named "Weather" that is not subscribed and whose action is not allowed, with -1 as the default. The item gets callType 2. Now a record with the same service id says "Weather Now" and is subscribed, with the action still not allowed. Under the present code the old item keeps its old name and 2; a new item gets callType 0 and probably the new name, since the fallback chain should prefer a name the bot has, yet equals says the two are the same. With the new method, calling refresh with that record and -1 turns callType into 0, takes over the new name and returns true. Calling it again with the same record returns false, because every compared value already matches.

A record for a different bot has to be refused. Accepting it would either change itemId, and with it the hash of an object that may be sitting in a set or map, or leave one bot's id on another bot's name and icon. Both are hard to trace later. Returning false would look like "nothing changed" and hide the mistake, so refresh throws IllegalArgumentException before it touches anything.

For the same reason refresh never writes itemId or itemUri. The ids have been checked to be equal, and the URI is probably derived from the id alone, so copying it would gain nothing. That leaves nine values to compare and copy: the display name, the phone number, the contact name, the address, the four flags and the call type. I compare the strings with TextUtils.equals, because a bot may well have no icon or featured image and a null on either side must not throw.

Building the temporary item first has a useful side effect. If reading the record fails halfway, the exception escapes before the first assignment and the existing item still holds a consistent set of old values. The cost is one short-lived object per refresh, which is what rebuilding the item costs anyway. The fields are plain and unsynchronised, so refresh should be called on the thread that reads them, most likely the main thread; I do not try to make it safe across threads.

No current caller has to change. The constructor keeps its signature and its results, and equals, hashCode and the reported type 7 stay as they are. The comments need some care, though: the class comment should say that items can now change after construction, the call type comment should use the new name, and hashCode deserves a remark on why changing an item in place is safe for hashed collections.

Tests should pin down the "Weather" case in full: true on the first call, callType going from 2 to 0, and false on the second call. They should also change each of the nine values alone and expect true, since a field forgotten in the comparison would fail silently. Beyond that, a record with another service id must throw and leave all fields as they were, an item placed in a HashSet must still be found after a refresh, and an explicit default such as 1 must come through unchanged when the action is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item from a Chatbot. It picks a display name through a fallback chain and copies
  * the bot's fields into public fields. Items are equal and hashed by service id alone, and every
- * item reports type 7.
+ * item reports type 7. An item can later be refreshed from a newer record of the same bot, which
+ * changes the copied fields in place but never the service id.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class StickerMessageItem implements Identifiable
 {
+    /**
+     * Default call type that asks for the value to be derived from the subscription state.
+     */
+    public static final int CALL_TYPE_FROM_SUBSCRIPTION = -1;
+
     public String displayName;
     public String phoneNumber;
     public String contactName;
@@ -66,12 +72,12 @@
         isRecorded = chatbotInfo.allowsOperatorMessaging();
 
         // callType is 0 when the chatbot action is allowed. Otherwise it is defCallType, except
-        // that -1 means derive it: 2 if not subscribed, else 0. For example, not allowed, -1 and
-        // unsubscribed give 2.
+        // that CALL_TYPE_FROM_SUBSCRIPTION (-1) means derive it: 2 if not subscribed, else 0. For
+        // example, not allowed, -1 and unsubscribed give 2.
         if (ChatbotUtils.isChatbotActionAllowed(chatbotInfo)) {
             callType = 0;
         } else {
-            if (defCallType == -1) {
+            if (defCallType == CALL_TYPE_FROM_SUBSCRIPTION) {
                 callType = !chatbotInfo.isSubscribed() ? 2 : 0;
             } else {
                 callType = defCallType;
@@ -90,9 +96,27 @@
         {
             StickerMessageItem item = (StickerMessageItem) obj;
             // Only itemId is compared, so items with the same service id are equal whatever their
-            // other fields. hashCode uses the same id, which keeps the two consistent.
+            // other fields. hashCode uses the same id, which keeps the two consistent. The other
+            // fields are compared by hasSameContent.
             return itemId.equals(item.itemId);
         }
+    }
+
+    /**
+     * Compares everything but the service id and its URI, which are the same for two items of one
+     * chatbot.
+     */
+    private boolean hasSameContent(@NonNull StickerMessageItem other)
+    {
+        return TextUtils.equals(displayName, other.displayName)
+                && TextUtils.equals(phoneNumber, other.phoneNumber)
+                && TextUtils.equals(contactName, other.contactName)
+                && TextUtils.equals(address, other.address)
+                && isMuted == other.isMuted
+                && isVideo == other.isVideo
+                && isIncoming == other.isIncoming
+                && isRecorded == other.isRecorded
+                && callType == other.callType;
     }
 
     @Override
@@ -104,6 +128,8 @@
     @Override
     public int hashCode()
     {
+        // refresh never changes itemId, so an item may be refreshed while it is in a hashed
+        // collection.
         return JavaUtils.hashCode(itemId);
     }
 
@@ -112,4 +138,36 @@
     {
         return 7;
     }
+
+    /**
+     * Brings this item up to date with a newer record of the same chatbot, by the same rules as the
+     * constructor. The service id and its URI stay as they are.
+     *
+     * @param chatbotInfo the newer record, which must carry this item's service id
+     * @param defCallType the call type to use when the chatbot action is not allowed, or
+     *                    {@link #CALL_TYPE_FROM_SUBSCRIPTION} to derive it
+     * @return true if any field took a new value, false if the item was already up to date
+     * @throws IllegalArgumentException if the record belongs to another chatbot
+     */
+    public boolean refresh(@NonNull Chatbot chatbotInfo, int defCallType)
+    {
+        if (!itemId.equals(chatbotInfo.getServiceId()))
+            throw new IllegalArgumentException("Record belongs to another chatbot");
+
+        // The record is read into a new item first, so a failure there leaves this one untouched.
+        final StickerMessageItem latest = new StickerMessageItem(chatbotInfo, defCallType);
+        if (hasSameContent(latest))
+            return false;
+
+        displayName = latest.displayName;
+        phoneNumber = latest.phoneNumber;
+        contactName = latest.contactName;
+        address = latest.address;
+        isMuted = latest.isMuted;
+        isVideo = latest.isVideo;
+        isIncoming = latest.isIncoming;
+        isRecorded = latest.isRecorded;
+        callType = latest.callType;
+        return true;
+    }
 }
